If the logs array holds any element that is not a JSON object, searching for a matching log gives up with no message and returns nothing. Replacing a log also abandons the whole loop. Such elements should be reported and skipped, so that valid objects after them are still found and replaced. Any failure that still ends a search should be logged.

Both loops call getJSONObject(i) inside one try block that covers the entire loop. When element i is not an object, for example a bare string or number, getJSONObject throws a JSONException, and control jumps straight out of the loop. In findMatchingObject the catch returns null without logging anything, so the caller cannot tell "no match" from "the array is malformed". In replaceObject the catch logs one generic error, and the objects after the bad element are never examined. Take the array ["x", {"a":"1"}] and the log {a:"1"}. Today findMatchingObject throws at index 0 and returns null silently. If the caller passes that second element as origin to replaceObject, the method logs an error and leaves the array unchanged.

I want the failure to apply to one element, not to the whole loop. I will fetch each candidate inside its own small try/catch. On failure I log a warning with the index and the exception message, then continue. With the same input, findMatchingObject warns about index 0 and returns {"a":"1"}, and replaceObject warns, then removes that object and appends the modification. One alternative is optJSONObject, which would skip bad elements silently. That is exactly the quiet behaviour I am trying to get rid of, so I prefer the explicit catch with a message.

In replaceObject, getJSONObject was the only call that declares JSONException, because remove and put do not. The outer try/catch would then catch an exception that is never thrown, which does not compile, so it goes away and the loop moves up one indentation level. The reference comparison, the null-modification rule and the append-at-end behaviour stay as they are, along with their comments. In findMatchingObject the outer try stays, because getString can still throw. Its catch now logs before returning null, so it no longer fails silently either. The return values are otherwise unchanged.

A test should place a non-object element ahead of a matching object and check three things. findMatchingObject should return that object. replaceObject should replace it. An array that contains only invalid elements should still give null and leave the array unchanged.

@@ -27,20 +27,24 @@
      * Replaces old object with the new one, if a new one is given.
      */
     public final void replaceObject(JSONObject origin, JSONObject modification) {
-        try {
-            for (int i = 0; i < length(); i++) {
-                // Compares by reference, not content; a null modification leaves the array
-                // unchanged.
-                if (getJSONObject(i) == origin && modification != null) {
-                    // The replacement is appended, so it moves to the end instead of staying at
-                    // index i.
-                    remove(i);
-                    put(modification);
-                    break;
-                }
+        for (int i = 0; i < length(); i++) {
+            JSONObject candidate;
+            try {
+                candidate = getJSONObject(i);
+            } catch (JSONException e) {
+                Log.w(tag, "Skipping element " + i + " while replacing logs JSON: not a JSON object. Error: "
+                        + e.getLocalizedMessage());
+                continue;
             }
-        } catch (JSONException e) {
-            Log.e(tag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
+            // Compares by reference, not content; a null modification leaves the array
+            // unchanged.
+            if (candidate == origin && modification != null) {
+                // The replacement is appended, so it moves to the end instead of staying at
+                // index i.
+                remove(i);
+                put(modification);
+                break;
+            }
         }
     }
 
@@ -50,7 +54,14 @@
     public final JSONObject findMatchingObject(HashMap<String, String> log, String attemptToFix) {
         try {
             for (int i = 0; i < length(); i++) {
-                JSONObject searchCandidate = getJSONObject(i);
+                JSONObject searchCandidate;
+                try {
+                    searchCandidate = getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.w(tag, "Skipping element " + i + " while searching logs JSON: not a JSON object. Error: "
+                            + e.getLocalizedMessage());
+                    continue;
+                }
                 // an empty log matches nothing
                 boolean matchFound = false;
                 // Each log key must equal the candidate's value, or be absent only if it is
@@ -73,6 +84,7 @@
                 return searchCandidate;
             }
         } catch (JSONException e) {
+            Log.e(tag, "Exception during searching logs JSON. Error: " + e.getLocalizedMessage());
             return null;
         }
         return null;
